The smart recommendation contract passes the house category and the match type as bare values. Today the only record of them is Javadoc: 0, 1 and 2 for stock, new and rental houses, and three literal strings for customer, village and region matching. Both sides of the contract have to repeat those magic values by hand. The contract should publish them as named values that the presenter and the screen can share.

The contract defines the values it relies on only in comments. The `showContent` Javadoc says its `type` parameter is 存量房0，新房1，租房2. `navigateToHouseDetail` repeats the same mapping. `navagetToMatchDetail` lists customerMatch, customerVillageMatch and customerRegionMatch as the allowed `matchType` strings. None of these values is declared anywhere in the contract. The presenter that drives the View and the activity that implements it therefore have to write the literals themselves, and a typo in one of the match strings would compile without complaint.

The fix is to declare these values as constants on the contract. I put them on the outer `SmartRecommandContract` interface, not inside `View`. The activity implements `View`, so constants declared there would be inherited into the activity. If it already implements another interface, or already has a field with one of the same names, a simple-name reference could become ambiguous. Nothing implements the outer interface, so constants there are reached as `SmartRecommandContract.TYPE_RENT_HOUSE` and so on, and they cannot collide with anything. Interface fields are implicitly public static final, so they need no modifiers, which fits the terse style of the file. I considered an enum, but it would change the `int` and `String` parameters that the presenter and activity already use. That is a breaking change for what should be a purely additive option.

The values must match the Javadoc exactly: 0, 1 and 2 for the categories, and the three match strings spelled as they are documented. These strings are probably sent on to a detail screen or a server query, so I do not rename or normalise them. The new constants only give the existing values names. I also point the `showContent` and `navagetToMatchDetail` parameter docs at the constants, so the two comments and the declarations stay linked. The numeric mapping stays in the comment text, and the `navigateToHouseDetail` doc remains accurate as it stands. The note on `matchId` about region matching is unrelated and stays as it is.

Nothing changes at runtime. A presenter call that passes 2 for a rental house today can pass `TYPE_RENT_HOUSE`, and the View still receives 2. A call that passes the literal "customerRegionMatch" can use `MATCH_TYPE_CUSTOMER_REGION`, and the activity gets the identical string. Every existing signature is untouched. The activity's overrides and the presenter's implementations compile as before, and callers that keep using literals still work.

A small unit test should pin the constant values: 0, 1 and 2 for the three categories, and the exact three match strings. Without it, a later edit to a constant could silently desynchronise the screen from whatever consumes these values. Moving the presenter and activity over to the constants is a follow-up and does not belong to this change.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * 存量房，对应 showContent 与 navigateToHouseDetail 中的 type
+     */
+    int TYPE_STOCK_HOUSE = 0;
+    /**
+     * 新房
+     */
+    int TYPE_NEW_HOUSE = 1;
+    /**
+     * 租房
+     */
+    int TYPE_RENT_HOUSE = 2;
+
+    /**
+     * 客源匹配，对应 navagetToMatchDetail 中的 matchType
+     */
+    String MATCH_TYPE_CUSTOMER = "customerMatch";
+    /**
+     * 客源小区匹配
+     */
+    String MATCH_TYPE_CUSTOMER_VILLAGE = "customerVillageMatch";
+    /**
+     * 客源区域匹配
+     */
+    String MATCH_TYPE_CUSTOMER_REGION = "customerRegionMatch";
+
+    /**
      * notifyList takes a whole MatchListModel, while setListData replaces only the house list at
      * one position. The two navigateToCooperateHouseDetail variants share the same int, int,
      * String shape. The error callbacks receive the Throwable, but stopRefreshOrLoadMore takes
@@ -74,7 +100,7 @@
         /**
          * 展示分类数据
          *
-         * @param type     存量房0，新房1，租房2
+         * @param type     存量房0，新房1，租房2，见 {@link SmartRecommandContract#TYPE_STOCK_HOUSE} 等
          * @param matchVo  匹配规则
          * @param archives 是否已归档
          */
@@ -131,7 +157,8 @@
         /**
          * 跳转客源匹配列表
          *
-         * @param matchType  匹配类型 customerMatch，customerVillageMatch，customerRegionMatch
+         * @param matchType  匹配类型 customerMatch，customerVillageMatch，customerRegionMatch，
+         *                   见 {@link SmartRecommandContract#MATCH_TYPE_CUSTOMER} 等
          * @param customerId 客源id
          * @param matchId    匹配id 如果是区域匹配松区域Id
          */
